When procedures are run for several stores, the result page loses information. Statuses are kept under the procedure name alone, so only the last store's status survives, and a failure in an earlier store goes unnoticed. Two selected procedures that share a name overwrite each other too.

We want the page to report every run: one line per procedure and store, naming the store when several are chosen, with repeated names told apart. A badly formed procedure entry should be rejected before anything runs. Results for a single store with distinct names must look as they do today.

The screen lets an operator choose several stores and several procedures, and executarProcedures calls executarProcedure once for every combination. The calls are right; the bookkeeping after them is not. Each status goes into the resultados Hashtable under nomeProcedure and nothing else, so the map can never hold more entries than there are distinct names, however many calls are made.

Take lojas with "001" and "002" and procedures with the single entry "PR_A:10:Clientes". Suppose the call for store 001 returns 1 and the call for store 002 returns 0. Under the present lines the first put stores Clientes with "1" and the second replaces it with "0". The template receives one entry and one status, and the operator has no way to learn that the two stores ended differently. If the order of the stores is reversed, the page shows the other value for the same work.

The same loss happens with one store when two entries share a name, for example "PR_A:10:Carga" and "PR_B:20:Carga". The second put overwrites the first, yet the procedures array handed to the template still has two entries. Both of them lead to the same key, so the page probably prints the status of PR_B twice, which is worse than leaving a line out.

The map needs a key for each call, and the template needs an entry that leads to that key. montadorTemplateResultProcedures already takes an array of "procedure:cod_interface:nomeProcedure" strings together with a map keyed by the third part. I can keep that contract exactly: I hand it one entry per call, whose third part is a label unique to that call, and I store the status under the same label. The signature and the types passed stay as they are.

I consider two alternatives. One is to keep a single key per procedure and join the statuses into one string, such as "1, 0". That changes the form of the value, and the template probably compares or translates a bare number, so a joined string could be displayed wrongly or break it. The other is a map nested by store, which needs the template to change as well. Widening the labels keeps each value a plain number in text form and confines the work to this servlet.

The label should not change where there is nothing to tell apart. With a single store and distinct names, the label is just nomeProcedure. For lojas with "001" and the entry "PR_A:10:Clientes", the string I build from the three parts is again "PR_A:10:Clientes" and the key is Clientes, so the template gets the same array content and the same map as now. Only when more than one store is sent do I add the store to the name.

With the two stores of the first example, the new lines give "PR_A:10:Clientes - Loja 001" and "PR_A:10:Clientes - Loja 002", and the map holds "1" and "0" under the two matching labels. The entries follow the order of the calls, store by store and, within a store, in the order of the selection. That is also how somebody checking one store at a time would want to read them.

For repeated names I look at what the map already contains and add a counter when the label is taken. The two Carga entries become Carga and "Carga (2)", in the order in which they were selected. Showing the interface code instead would say more, but nothing prevents two entries from sharing both the name and the code, and then a status would be lost again. Checking the map itself covers every case, including a store that is sent twice in lojas, which gives "Clientes - Loja 001" and "Clientes - Loja 001 (2)".

The store text comes from the form and now becomes part of a string separated by colons and of a line on the page. I therefore keep letters, digits, dots, underscores, spaces and hyphens in the label and turn any other character into an underscore. This affects only the label: the call to executarProcedure still receives loja exactly as it arrived. If two odd store values end up with the same cleaned text, the counter still keeps them separate.

There is a second way in which a run disappears from the report. The entries are taken apart inside the inner loop, between calls. With procedures holding "PR_A:10:Clientes" and then "PR_B", the present code runs PR_A, then indexOf gives -1 for the second entry and substring(0,-1) throws. The operator lands on the error page without learning that PR_A has already run. Since the page is meant to report every run, that belongs to the same problem.

So I take every entry apart before the first call. For that same pair, the new lines throw the same StringIndexOutOfBoundsException, but while the entries are still being read, with no procedure executed. An entry with only one colon, such as "PR_B:20", behaves likewise, because the search for the second colon also gives -1. Everything after the second colon still belongs to the name, so a name that contains colons is kept whole. The INDEX**** debug line moves along with the parsing and appears once per entry rather than once per store and entry.

A request with no procedures or no stores still fails before any call. The length of procedures is read first when the entries are taken apart, and the length of lojas is needed right after that to size the result array. An exception thrown by executarProcedure itself halfway through still stops the remaining calls, as it does today. Turning such a failure into a status line would mean inventing a status value that the template may not know, so I leave that alone.

One assumption has to be checked in the template: that it derives the key from each entry as the text after the second colon and loops over the array it is given, rather than reading the selection from the request again. The present call points that way, since it passes the array along with the map. It is also worth looking at how wide the name column is, because the labels get longer when several stores are chosen. The template builder otherwise refers to this servlet only through its class name, which does not change.

A test should pin down the data passed to the template. One store with distinct names must give the original entries and keys. Two stores and three procedures must give six entries and six keys, each with the status returned for its own call. Two entries with the same name must give two keys, the second ending in "(2)". A malformed second entry must lead to zero calls of executarProcedure. Finally, a store value containing a colon must reach executarProcedure unchanged while its label carries an underscore in that position.

@@ -355,8 +355,9 @@
 	}
 
 	/**
-	 * Runs each selected procedure once per selected store for one movement date, collects each
-	 * status by procedure name, and renders them through montadorTemplateResultProcedures.
+	 * Runs each selected procedure once per selected store for one movement date, collects one
+	 * status per call under a label of its own, and renders them all through
+	 * montadorTemplateResultProcedures.
 	 */
 	private void executarProcedures(HttpServletRequest request, HttpServletResponse response, String ipLocal, String idSessao, String codOpcaoMenu)
 	{
@@ -401,9 +402,13 @@
 			procedures = request.getParameterValues("procedures");
 			dataMovimento = request.getParameter("dataMovimento");
 			
-			// procedures.length is read here first, so a request with no procedures fails at this
-			// line, before any procedure runs.
-			Object[] os = new Object[procedures.length];
+			// Every entry is taken apart before the first call, so a request with no procedures or
+			// with a malformed entry fails here, before any procedure runs.
+			String [][] dadosProcedures = separarProcedures(procedures);
+
+			// One result entry per call, in the order in which the calls are made.
+			String [] linhasResultado = new String[lojas.length * procedures.length];
+			int linha = 0;
 			
 			// Stores form the outer loop, so the number of calls is stores times procedures, e.g.
 			// 2 stores and 3 procedures make 6 executarProcedure calls.
@@ -413,24 +418,9 @@
 				
 				for(int i = 0; i < procedures.length; i++)
 				{
-					int index = 0;
-				
-					// formato esperado: procedure:cod_interface:nomeProcedure
-					index = procedures[i].indexOf(":");
-					
-					CSIDebug.println("INDEX****"+index);
-					
-					// With no colon, indexOf returns -1 and substring(0,-1) throws
-					// StringIndexOutOfBoundsException, which the Exception catch turns into the
-					// error page; procedures already run stay run.
-					String procedure = procedures[i].substring(0,index);
-					String temp = procedures[i].substring(index+1);
-					index = temp.indexOf(":");					
-					
-					String cod_interface = temp.substring(0,index);
-					// Everything after the second colon is the name, so further colons stay inside
-					// nomeProcedure.
-					String nomeProcedure = temp.substring(index+1);
+					String procedure = dadosProcedures[i][0];
+					String cod_interface = dadosProcedures[i][1];
+					String nomeProcedure = dadosProcedures[i][2];
 					
 					// The same fixed "00001" argument is passed on every call; only the procedure,
 					// store, date and interface code change between calls.
@@ -438,16 +428,20 @@
 					
 					CSIDebug.println("ServletIntegracao.executarProcedures()::procedure: "+procedure+" loja: "+loja+" - dataMovimento: "+dataMovimento+" - cod_interface: "+cod_interface+"  STATUS: "+status);
 				
-					// Keyed by name alone, so for several stores each later store replaces the
-					// earlier status: with stores A then B, the page shows only B's status for
-					// each procedure; two entries that share a name likewise keep the last status.
-					resultados.put(nomeProcedure,new Integer(status).toString());
+					// The label is unique to this call, so no status replaces another. The result
+					// entry carries the same label as its name, which leads the template to the
+					// status.
+					String rotulo = montarRotulo(nomeProcedure, loja, lojas.length > 1, resultados);
+					resultados.put(rotulo,new Integer(status).toString());
+					linhasResultado[linha] = procedure+":"+cod_interface+":"+rotulo;
+					linha++;
 				}	
 			}
 			System.out.println("*** ANTES DA GERACAO DO HTML ***");
-			// The procedures array is passed as well as the map, so the template receives both the
-			// raw "procedure:cod_interface:nomeProcedure" entries and the statuses keyed by name.
-			html = MontadorTemplateGerenciadorIntegracaoExp.montadorTemplateResultProcedures(request, getParametros(), idSessao, ip, msgsErro, codOpcaoMenu, procedures,resultados);		
+			// The template receives one "procedure:cod_interface:rotulo" entry per call and the
+			// statuses keyed by that label; for one store and distinct names the entries are equal
+			// to the ones the form sent.
+			html = MontadorTemplateGerenciadorIntegracaoExp.montadorTemplateResultProcedures(request, getParametros(), idSessao, ip, msgsErro, codOpcaoMenu, linhasResultado,resultados);
 			System.out.println("*** DEPOIS DA GERACAO DO HTML ***");
 			
 			saidaResposta(html,response);
@@ -507,6 +501,67 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes apart the procedure entries sent by the form.
+	 * @param procedures - Entries in the form procedure:cod_interface:nomeProcedure
+	 * @return String[][] - For each entry, its procedure, cod_interface and nomeProcedure
+	 */
+	private String [][] separarProcedures(String [] procedures)
+	{
+		String [][] dados = new String[procedures.length][3];
+
+		for(int i = 0; i < procedures.length; i++)
+		{
+			// formato esperado: procedure:cod_interface:nomeProcedure
+			int index = procedures[i].indexOf(":");
+
+			CSIDebug.println("INDEX****"+index);
+
+			// With either colon missing, indexOf returns -1 and substring(0,-1) throws
+			// StringIndexOutOfBoundsException, which the caller turns into the error page.
+			dados[i][0] = procedures[i].substring(0,index);
+			String temp = procedures[i].substring(index+1);
+			index = temp.indexOf(":");
+
+			dados[i][1] = temp.substring(0,index);
+			// Everything after the second colon is the name, so further colons stay inside it.
+			dados[i][2] = temp.substring(index+1);
+		}
+
+		return dados;
+	}
+
+	/**
+	 * Builds the label under which the status of one call is stored and shown.
+	 * @param nomeProcedure - Name of the procedure that was run
+	 * @param loja - Store for which it was run
+	 * @param variasLojas - Whether the request has more than one store
+	 * @param resultados - Statuses stored so far, keyed by label
+	 * @return String - Label that resultados does not contain yet
+	 */
+	private String montarRotulo(String nomeProcedure, String loja, boolean variasLojas, Hashtable resultados)
+	{
+		String base = nomeProcedure;
+
+		if(variasLojas)
+		{
+			// The label goes into a colon-separated entry and into the page, so only plain
+			// characters of the store are kept.
+			base = base+" - Loja "+loja.replaceAll("[^\\p{L}\\p{N}._ -]", "_");
+		}
+
+		// Entries that share a name are numbered from the second one on.
+		String rotulo = base;
+		int repeticao = 2;
+		while(resultados.containsKey(rotulo))
+		{
+			rotulo = base+" ("+repeticao+")";
+			repeticao++;
+		}
+
+		return rotulo;
 	}
 
 	private void montarParamConsulta(HttpServletRequest request, HttpServletResponse response, String ip, String idSessao, String codOpcaoMenu)
